The community tab test covers load-more only on the recommended list and refresh only on the newest one. A broken refresh on the first, or broken paging on the second, would go unnoticed. Both lists should be checked for both actions.

The test pulls the first list with mLoadMoreListener and waits until its row count equals the size of the server's default list, then goes straight to the newest tab. There it waits for any rows at all, checks that the head is the newest user, and blocks that user for the step that follows. So the recommended list is never refreshed at this point, and the newest list moves on without ever being asked for a second page. Each list has its own page fragment, reached through child(0) and child(1), so one working does not prove the other.

I want to complete the pair inside this same test, because the users and the login it needs are already there. A separate test would have to register all of them again. For the recommended refresh, a row count alone is weak evidence, so I block the user at the head first and wait for two things together: the list is back to 50 rows, and no row carries the blocked id. I look through all rows and not just the head, since the default order could probably move a user further down. For the newest list I expect 50 rows first, then the size of the server's own newest list, and afterwards the same user still at the head.

The block must not leak into the second half. If it stayed in place, the newest list would be one user shorter and could fit into a single page, which would make its load-more check empty. I therefore lift the block once the refresh has been verified, with the removeBlack call. The later block of the newest user then starts from the same set of users as it does now.

Suppose the server holds 52 users for this man. Today the first list reaches 52 and is left there, and a newest list stuck at 50 rows passes because 50 is greater than 0. With the new checks the first list must drop from 52 back to 50 without the blocked user, and the newest list must go from 50 to 52, so one stuck at 50 fails the wait. The 50 assumes both lists use the same page size, which is probably so but should be confirmed by running the test.

@@ -142,12 +142,28 @@
         int all = datingUsers(me, "default").size();
         pull(child(0), "mLoadMoreListener");
         waitFor(() -> rows(one) == all);
+        // Blocking the user at the head and refreshing must start the list over: back to one page
+        // of 50 rows, with the blocked user gone from all of them.
+        String blocked = cards(one).get(0).getUser_id();
+        post("addBlack", me.get("access_token").getAsString(), Map.of("blocked_user_id", blocked));
+        pull(child(0), "mRefreshListener");
+        waitFor(() -> rows(one) == 50 && cards(one).stream().noneMatch(u -> u.getUser_id().equals(blocked)));
+        // The block is lifted again, so the newest list below is not one user short.
+        post("removeBlack", me.get("access_token").getAsString(), Map.of("blocked_user_id", blocked));
 
         // Tapping the newest label moves the tab's inner pager to page 1 and creates its fragment.
         tap(tab().requireView().findViewById(R.id.new_tv));
         RecyclerView two = list(1);
         waitFor(() -> rows(two) > 0);
         String newest = id(datingUsers(me, "newest").get(0));
+        assertEquals(newest, cards(two).get(0).getUser_id());
+        // The newest list pages on its own: it also starts with 50 rows and reaches the server's
+        // whole newest list after a single load-more.
+        assertEquals(50, rows(two));
+        int allNewest = datingUsers(me, "newest").size();
+        pull(child(1), "mLoadMoreListener");
+        waitFor(() -> rows(two) == allNewest);
+        // Load-more adds its rows below, so the newest user is still at the head.
         assertEquals(newest, cards(two).get(0).getUser_id());
         // The first newest user is blocked directly on the server, so a refresh must drop that
         // user from the head of the list.
